When the promotion details screen is not opened from the account path and the account container does not hold the plans screen, part of its setup is silently skipped. A message passed in the arguments never appears, and the presenter is not subscribed on resume although it is still unsubscribed on pause. Both should work wherever the screen is placed. The rules for finding the plans screen and for recognising the top-up link are also repeated across the click handlers and lifecycle methods, and should each exist once. Everything else, including where each button leads, must stay the same.

This screen can live in two places. When `mCameFromMyAccount` is true it navigates by opening child fragments. Otherwise it looks in `R.id.accountContainer` for a `PlansFragment` and works through that. The second case needs a type check before the cast, and the check is written out by hand each time: in the link handler, the order handler, twice in the redirect handler, in `onResume` and in `onViewCreated`.

The repetition is awkward, but the real trouble is the form the check takes. Each copy ends in a bare `return`. In a click handler that is harmless, because navigating is the only work left in that branch. In the two lifecycle methods the same `return` leaves the whole method, and there is work after it that has nothing to do with the plans screen.

In `onResume`, the work that gets lost is `presenter.subscribe()`. `onPause` calls `presenter.unsubscribe()` with no condition, so the pair is lopsided: a screen that finds no `PlansFragment` unsubscribes on every pause and never subscribes on any resume. In `onViewCreated`, what gets lost is the block that shows `mMessage`. The existing comments admit both skips, which tells me the behaviour is known, but nothing in those lines gives a reason for it.

Neither piece of work needs the plans screen. The account path already proves it: with `mCameFromMyAccount` true, both methods jump over the lookup entirely and still reach `presenter.subscribe()` and the `mMessage` check. So a missing `PlansFragment` is no obstacle to subscribing or to showing the banner, and I can let both run in every case.

The smallest fix would be to turn the two early returns into nested conditions and leave the rest alone. I don't want to stop there, because six copies of a lookup that invites an early exit is how this arose. A single private method that answers with the `PlansFragment` or null makes the absent case a value the caller handles locally. I call it `findPlansParent`, and it also returns null when `mCameFromMyAccount` is true, so the lifecycle methods no longer need their own test of that field.

The tempting next step is one general navigation method taking any fragment and picking the route. I decide against it. I would have to choose a parameter type that both `openChildFragment` and `showFragment` accept, and their declared types still have to be checked; a type that is too wide would not compile. Keeping the calls with the concrete fragments they already receive avoids that question. Only the top-up destination is reached from two handlers, so it is the only one that earns its own method, `openTopUp`. The order and activation routes stay where they are and just use the shared lookup.

The top-up label is the other duplicated rule. The same literal is compared in lower case in the link handler and again in the redirect handler, and if one were changed without the other, the two controls would disagree about the same promotion. I move the text to a constant, `TOP_UP_LINK_TEXT`, and the comparison to `isTopUpLink`. The redirect handler tests the link text for null before comparing and the link handler does not. I keep that difference: the null test stays in the redirect condition, ahead of `isTopUpLink`, and the new method dereferences the text directly, as the link handler does today.

Take a screen created with `newInstance(7, 1, "Užsakyta")` while the container holds some other fragment. Under the present lines, `onViewCreated` fails the `instanceof` check and returns, so the text never reaches `showMessage`. Then `onResume` returns at its own check and `presenter.subscribe()` does not run. Under the new lines, `findPlansParent` gives null, the tab call is skipped, and `showMessage` runs with type 1 and that text. On resume there is no pending message to look for, and the presenter is subscribed.

Now take a promotion whose link text is "Įkrauk Sąskaitą", on a screen opened from the account path. Today the link handler lowercases it, matches the label and opens `FillAccountFragment` as a child. With the new lines `isTopUpLink` makes the same comparison and `openTopUp` opens the same child fragment. If that promotion is opened from the promotions list instead, `openTopUp` asks for the plans parent and calls `showFragment` on it, again as now.

What a click should do when there is no plans parent needs a decision. I could fall back to `openChildFragment`, but that would change where the user ends up, and the order screen takes a boolean that follows the route, so the fallback would raise questions of its own. The click does nothing today, and it keeps doing nothing for top-up, order and activation. I say so in the comment on `openTopUp` and in the description at the top of the class, so nobody takes it for an oversight.

The pending message logic needs some care about order. Today the parent's flag is consumed first, then the index is read, and only 0, 1 and 2 produce a banner. I move this to `showPendingPlansMessage` with the same sequence. With a pending index of 3, the flag is consumed and nothing is shown, before and after. The method has an early return too, but now it leaves only that method, and `onResume` goes on to subscribe. The pending message is still handled before the subscription starts, so whatever the presenter delivers on subscribing still comes after it.

For the ordinary callers I expect no visible difference. The account screen opens this one with the boolean set to true, so it never touches the lookup, and the promotions list uses the factory that takes only an id, so it passes no message. The factory signatures and the names of the public click handlers stay as they are, which matters because the generated view binding calls those handlers by name. One thing I still have to check is that `presenter.subscribe()` assumes nothing about the surrounding container; the account path suggests it does not.

The comments have to follow. The two that say a `return` also skips later work become false and go away. The one that explains why the redirect handler can reuse `onLinkClicked` for an "other" promotion stays true, since the label comparison is the same on both sides, so I leave both the comment and the call alone.

Tests should pin the lifecycle cases first. With a container that holds no `PlansFragment`, a resume must subscribe the presenter once, and a screen built with a message must show it with its type. With a `PlansFragment` present, the tabs must still be made visible, a pending index of 0, 1 or 2 must give a banner, and any other index must give none. For navigation, I would cover top-up from both controls on both routes, and one click with no plans parent, which should open nothing and not throw.

@@ -6,7 +6,8 @@
  * PromotionDetails that the footer setters and click handlers read later. The presenter is
  * subscribed in onResume and unsubscribed in onPause. Navigation goes to a child fragment when the
  * screen is opened from the account path, and otherwise through the PlansFragment found in
- * R.id.accountContainer.
+ * R.id.accountContainer. When that container holds no PlansFragment, navigation inside the app does
+ * nothing, while the message banner and the presenter subscription still work.
  */
 package lt.cyvania.ezys.plans.promotionstab.promotiondetails;
 
@@ -60,6 +61,11 @@
     public static final String ARG_MESSAGE = "ARG_MESSAGE";
     public static final String ARG_TYPE = "ARG_TYPE";
 
+    /**
+     * Lowercased link text that leads to the top-up screen instead of the promotion's link.
+     */
+    private static final String TOP_UP_LINK_TEXT = "įkrauk sąskaitą";
+
     @BindView(R.id.promotionDetailsLink)
     TextView promotionDetailsLinkTextView;
 
@@ -238,21 +244,50 @@
         return view;
     }
 
+    /**
+     * Returns the PlansFragment this screen lives under. The result is null when the screen was
+     * opened from the account path, and when R.id.accountContainer holds no PlansFragment.
+     */
+    private PlansFragment findPlansParent() {
+        if (mCameFromMyAccount) {
+            return null;
+        }
+        if (!(getFragmentManager()
+                .findFragmentById(R.id.accountContainer) instanceof PlansFragment)) {
+            return null;
+        }
+        return (PlansFragment) getFragmentManager()
+                .findFragmentById(R.id.accountContainer);
+    }
+
+    /**
+     * Compares the link text with the top-up label in lower case. The link text must not be null.
+     */
+    private boolean isTopUpLink() {
+        return promotionDetails.getLinkText().toLowerCase().equals(TOP_UP_LINK_TEXT);
+    }
+
+    /**
+     * Opens the top-up screen on the route this screen was opened from. Without a PlansFragment
+     * to show it in, nothing happens.
+     */
+    private void openTopUp() {
+        if (mCameFromMyAccount) {
+            openChildFragment(FillAccountFragment.newInstance());
+        } else {
+            PlansFragment parent = findPlansParent();
+            if (parent != null) {
+                parent.showFragment(FillAccountFragment.newInstance());
+            }
+        }
+    }
+
     @OnClick(R.id.promotionDetailsLinkTextView)
     public void onLinkClicked() {
-        // A lowercased match against this fixed label opens the top-up screen; any other link text
-        // opens the link in a browser.
-        if (promotionDetails.getLinkText().toLowerCase().equals("įkrauk sąskaitą")) {
-            if (mCameFromMyAccount) {
-                openChildFragment(FillAccountFragment.newInstance());
-            } else {
-                // When the container holds no PlansFragment, the click does nothing.
-                if (!(getFragmentManager()
-                        .findFragmentById(R.id.accountContainer) instanceof PlansFragment)) return;
-                ((PlansFragment) getFragmentManager()
-                        .findFragmentById(R.id.accountContainer))
-                        .showFragment(FillAccountFragment.newInstance());
-            }
+        // The top-up label opens the top-up screen; any other link text opens the link in a
+        // browser.
+        if (isTopUpLink()) {
+            openTopUp();
         } else {
             String url = promotionDetails.getLink();
 
@@ -272,11 +307,10 @@
             // order screen is shown.
             openChildFragment(OrderFragment.newPromotionInstance(0, promotionDetails, true));
         } else {
-            if (!(getFragmentManager()
-                    .findFragmentById(R.id.accountContainer) instanceof PlansFragment)) return;
-            ((PlansFragment) getFragmentManager()
-                    .findFragmentById(R.id.accountContainer))
-                    .showFragment(OrderFragment.newPromotionInstance(0, promotionDetails, false));
+            PlansFragment parent = findPlansParent();
+            if (parent != null) {
+                parent.showFragment(OrderFragment.newPromotionInstance(0, promotionDetails, false));
+            }
         }
     }
 
@@ -293,17 +327,9 @@
         // by the activation screen. Goes to the link when the type is "other" and both link and
         // link text are non-empty. Goes to the activation screen otherwise.
         if (promotionDetails.getLinkText() != null
-                && promotionDetails.getLinkText().toLowerCase().equals("įkrauk sąskaitą")
+                && isTopUpLink()
                 && !promotionDetails.getType().toLowerCase().equals("spotify")) {
-            if (mCameFromMyAccount) {
-                openChildFragment(FillAccountFragment.newInstance());
-            } else {
-                if (!(getFragmentManager()
-                        .findFragmentById(R.id.accountContainer) instanceof PlansFragment)) return;
-                ((PlansFragment) getFragmentManager()
-                        .findFragmentById(R.id.accountContainer))
-                        .showFragment(FillAccountFragment.newInstance());
-            }
+            openTopUp();
         } else if (promotionDetails.getType().toLowerCase().equals("other")
                 && promotionDetails.getLinkText() != null && promotionDetails.getLink() != null
                 && !promotionDetails.getLinkText().equals("")
@@ -317,11 +343,10 @@
             if (mCameFromMyAccount) {
                 openChildFragment(ActivateSpotifyFragment.newInstance());
             } else {
-                if (!(getFragmentManager()
-                        .findFragmentById(R.id.accountContainer) instanceof PlansFragment)) return;
-                ((PlansFragment) getFragmentManager()
-                        .findFragmentById(R.id.accountContainer))
-                        .showFragment(ActivateSpotifyFragment.newInstance());
+                PlansFragment parent = findPlansParent();
+                if (parent != null) {
+                    parent.showFragment(ActivateSpotifyFragment.newInstance());
+                }
             }
         }
     }
@@ -329,43 +354,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pending messages are read only when the screen lives under PlansFragment.
-        if (!mCameFromMyAccount) {
-            // This return also skips presenter.subscribe() at the end of the method.
-            if (!(getFragmentManager()
-                    .findFragmentById(R.id.accountContainer) instanceof PlansFragment)) return;
-            PlansFragment parent = (PlansFragment) getFragmentManager()
-                    .findFragmentById(R.id.accountContainer);
-            // When the parent reports a pending flag, its pending tag is shown as a message for
-            // indices 0, 1 and 2, and other indices are ignored.
-            if (parent.consumePendingFlag()) {
-                int iTab = parent.getPendingIndex();
-                if (iTab == 1 || iTab == 2 || iTab == 0) {
-                    showMessage(iTab,
-                            parent.getPendingTag(),
-                            promotionsMessageTextView,
-                            promotionsMessageLayout
-                    );
-                }
-            }
-        }
+        showPendingPlansMessage();
+        // Runs with or without a PlansFragment, to match the unsubscribe in onPause.
         presenter.subscribe();
+    }
+
+    /**
+     * Shows the message left pending in the PlansFragment. Does nothing when the screen does not
+     * live under one or when it reports no pending flag.
+     */
+    private void showPendingPlansMessage() {
+        PlansFragment parent = findPlansParent();
+        if (parent == null || !parent.consumePendingFlag()) return;
+
+        // The pending tag is shown as a message for indices 0, 1 and 2, and other indices are
+        // ignored.
+        int iTab = parent.getPendingIndex();
+        if (iTab == 1 || iTab == 2 || iTab == 0) {
+            showMessage(iTab,
+                    parent.getPendingTag(),
+                    promotionsMessageTextView,
+                    promotionsMessageLayout
+            );
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!mCameFromMyAccount) {
-            // This return also skips showing the message passed in the arguments below.
-            if (!(getFragmentManager()
-                    .findFragmentById(R.id.accountContainer) instanceof PlansFragment)) return;
-
-            PlansFragment parent = (PlansFragment) getFragmentManager()
-                    .findFragmentById(R.id.accountContainer);
-
+        PlansFragment parent = findPlansParent();
+        if (parent != null) {
             // Makes sure the parent's tabs are visible while the details are shown.
             parent.setTabLayoutVisible(true);
         }
+        // The message from the arguments does not depend on a PlansFragment being there.
         if (mMessage != null) {
             showMessage(mType, mMessage, promotionsMessageTextView, promotionsMessageLayout);
         }
